A request's locale context can format values for one locale and translate text for another, but the only language tag it can produce is the one for the formatting locale. Anything that has to declare the language of translated text, such as a language attribute on rendered markup, must take the translation locale and assemble the tag itself, and can easily end up with a format that differs from the existing tag. The context should offer the translation locale as a language tag too, built by exactly the same rules. The existing tag must stay unchanged.

Today the context holds two locales. `_locale` is used to format values and `_translationLocale` is used to translate text. The package-visible two-argument constructor fills them separately and replaces a null with `Locale.getDefault()`. The fields are package-visible so `MutableLocaleContext` can change either one later. Several members already lean on the translation locale rather than the formatting one. The reading direction is derived from it, and `getBundle` loads resource bundles for it, with a comment saying text should follow it even when values are formatted for another locale.

The language tag, though, exists only for the formatting locale. `getIANALocaleString` reads `_locale` and builds the language. It adds the country after a hyphen if there is one, and then adds the variant after a hyphen only inside that country branch. Renderers that hand a locale to client-side date code use this method, and there the formatting locale is the right one. For saying what language the page text is in, it is the wrong one. The text comes from bundles loaded for `_translationLocale`, and nothing in the context turns that locale into a tag.

So the gap comes from how the class is split up. It models two locales, but the tag-building rules sit inline in a method hard-wired to one of them. A caller that wants the translation locale's tag has to call `getTranslationLocale()` and rebuild the string by hand. It must then copy the same quirks: a hyphen separator, and a variant that is dropped when there is no country. If it copies them differently, one page could declare "fr_CA" in one place and "fr-CA" in another.

I want the tag rules written once and the context to expose both tags. I will move the body of `getIANALocaleString` into a static, package-visible helper, `_getIANAString(Locale)`. The helper keeps the same statements in the same order: the `StringBuffer` seeded with `getLanguage()`, the country test with `length() > 0`, and the nested variant test. `getIANALocaleString` becomes a one-line call with `_locale`. A new public `getIANATranslationLocaleString` makes the same call with `_translationLocale`. Callers of the new method must use it by name, so the name follows the existing one to keep the pair obvious.

I considered making `getIANALocaleString` take a flag or a locale argument, but that changes a public signature that renderers already call. Overloading it with a `Locale` parameter would turn an instance method into a generic utility on the context, and that does nothing to make the translation tag discoverable. A second getter that mirrors `getTranslationLocale()` fits the class's present shape better: one getter per locale, one tag per locale.

I also considered fixing the tag rules while I am here. The rules do drop a variant when there is no country, and they pass a variant's underscores through unchanged. But the formatting tag goes to client-side formatting code, which probably looks up locale data by that exact string. Changing what it returns for any locale is out of scope. The existing comment says outright that a variant without a country is dropped, so that is the intended rule. Both tags will follow it, and the comment moves into the helper with it.

The helper is static because it depends only on its argument. That keeps it free of which field it reads, and lets `MutableLocaleContext` or other classes in the package reuse it for a locale they hold. It stays package-visible and uses the underscore prefix the file already uses for its internal constant, so it adds nothing to the public surface.

Here is an example. Take a context built through the two-argument constructor with `new Locale("en", "US", "WIN")` for formatting and `new Locale("fr", "CA")` for translation. Under the present lines, `getIANALocaleString()` returns "en-US-WIN", and there is no way to get a tag for the French locale short of rebuilding it outside the class. Under the new lines, `getIANALocaleString()` still returns "en-US-WIN" and `getIANATranslationLocaleString()` returns "fr-CA".

For a locale with language "en" and variant "X" but no country, both old and new code give "en" for whichever of the two locales it is. For the common case, `new LocaleContext(locale)` passes the same locale twice, so both methods return identical strings. A single-argument context built with null, as in the fallback path that creates `new LocaleContext(null)`, gets the JVM default for both locales and therefore the same tag from both methods.

Nulls need no new handling. The constructor never stores a null locale. If `MutableLocaleContext` can store one later, the old method would already have thrown on `locale.getLanguage()`, and the new one behaves the same way. Each call recomputes the tag from the current field, so a locale changed through the mutable subclass is reflected at once.

Several comments have to change so they stay true. The file's top comment says the class offers "helpers that build a language tag", and it should now say tags for both locales. The class javadoc should mention that both locales can be written as tags and what each is for. The javadoc of `getIANALocaleString` says only "Returns the locale as a language tag", which becomes ambiguous once there are two. It will say it is the formatting locale and point to the new method. I will also add `@see` references from `getLocale` and `getTranslationLocale` to their tag methods so the pairing is visible from either side.

Nothing else in the class moves. The fields, the constructor, `getBundle`, the reading-direction logic and the shared `_DEFAULT_DECIMAL_FORMAT_CONTEXT` stay exactly as they are. The only new public member is the translation-tag getter. Existing callers of `getIANALocaleString`, `getTranslationLocale` and `getBundle` compile and return what they return today.

A test should pin down that the formatting tag is unchanged for a language-only locale ("en"), a language-and-country locale ("en-US"), a full locale with variant ("en-US-WIN"), and a variant without country ("en"). With distinct locales passed to the two-argument constructor, it should check that the two tags differ and each matches its own locale. It should check that a single-locale context returns equal tags from both methods. If the mutable subclass exposes a setter for the translation locale, a further case should confirm that the translation tag follows the change while the formatting tag does not.

@@ -3,8 +3,9 @@
  * JVM defaults for null locales and for the time zone, and derives the reading direction from the
  * translation locale. It also creates a new date settings object and takes the shared default
  * number settings. The fields are package-visible so MutableLocaleContext can change them after
- * construction. This class itself offers only getters, plus helpers that build a language tag and
- * load resource bundles for the translation locale.
+ * construction. This class itself offers only getters, plus helpers that build language tags for
+ * the formatting and the translation locale by one shared set of rules, and that load resource
+ * bundles for the translation locale.
  */
 package oracle.cabo.share.nls;
 
@@ -18,6 +19,10 @@
  * The locale settings of a request: the locale used to format values, the
  * locale used to translate text, the reading direction, the time zone,
  * the calendar and the date and number format settings.
+ * <p>
+ * Both locales can also be written as language tags: the formatting
+ * locale for code that formats values on the client, the translation
+ * locale for declaring the language of translated text.
  */
 public class LocaleContext
 {
@@ -56,6 +61,7 @@
 
   /**
    * Returns the locale used to format values.
+   * @see #getIANALocaleString
    */
   public Locale getLocale()
   {
@@ -64,6 +70,7 @@
 
   /**
    * Returns the locale used to translate text.
+   * @see #getIANATranslationLocaleString
    */
   public Locale getTranslationLocale()
   {
@@ -113,11 +120,44 @@
   }
 
   /**
-   * Returns the locale as a language tag, such as "en-US".
+   * Returns the locale used to format values as a language tag, such as
+   * "en-US".
+   * @see #getIANATranslationLocaleString
    */
   public String getIANALocaleString()
   {
-    Locale locale = _locale;
+    return _getIANAString(_locale);
+  }
+
+  /**
+   * Returns the locale used to translate text as a language tag, such as
+   * "fr-CA". This is the tag that describes the language of translated
+   * text; it differs from the one returned by getIANALocaleString() when
+   * values are formatted for another locale than text is translated for.
+   * Both tags are built by the same rules.
+   */
+  public String getIANATranslationLocaleString()
+  {
+    return _getIANAString(_translationLocale);
+  }
+
+  /**
+   * Returns the named resource bundle for the translation locale.
+   * @throws java.util.MissingResourceException if there is no such bundle
+   */
+  public ResourceBundle getBundle(String baseName)
+  {
+    // The translation locale is used, so text follows it even when values are formatted for
+    // another locale.
+    return ResourceBundle.getBundle(baseName, _translationLocale);
+  }
+
+  /**
+   * Builds the language tag of a locale: the language, then the country
+   * and the variant, each preceded by a hyphen.
+   */
+  static String _getIANAString(Locale locale)
+  {
     // For new Locale("en", "US", "WIN") this builds "en-US-WIN". A variant without a country is
     // dropped, so language "en" with variant "X" gives just "en".
     StringBuffer buffer = new StringBuffer(locale.getLanguage());
@@ -139,17 +179,6 @@
     return buffer.toString();
   }
 
-  /**
-   * Returns the named resource bundle for the translation locale.
-   * @throws java.util.MissingResourceException if there is no such bundle
-   */
-  public ResourceBundle getBundle(String baseName)
-  {
-    // The translation locale is used, so text follows it even when values are formatted for
-    // another locale.
-    return ResourceBundle.getBundle(baseName, _translationLocale);
-  }
-
   // Set by MutableLocaleContext
   Locale               _locale;
   Locale               _translationLocale;
